The pending opportunity list cannot go back to its first page on its own. Today a caller has to re-apply a sort or a filter just to refresh, and repeat settings it may not remember. Callers need a plain reload from the top that keeps the current filter and sort order.

The repository keeps one shared `opportunityListRequest`, and the filter, sort and paging state set on it carry into every later call. `loadPendingOpportunities` leaves `nextPageToken` alone and runs under the key "pending_opportunity_list_next", so it continues paging. Only `filterPendingOpportunities` and `sortPendingOpportunities` set the token to "" and run under "pending_opportunity_list". Both of them also change state as they go.

That makes a simple refresh awkward. To start over, a screen has to call `sortPendingOpportunities(sortOrder, flag)`. That call sets the sort order and also applies `filterByFollowUpDate(flag)`, so the caller must remember both values. The pending list fragment passes false and the other list fragment passes true. A filtered list has it worse: it must re-send the filter type, key and value just to get page one again.

I want a small public method that only clears `nextPageToken` to "" and runs the shared request under "pending_opportunity_list" with a new `PendingOpportunityListener`. Reusing the filter and sort key fits, because the result is the same kind of thing: a first page under the current settings. The "_next" key stays for continued paging.

I considered adding a reset flag to `loadPendingOpportunities`. That would change a signature that two fragments already call with no arguments, so a separate method is cleaner. Results still reach `onOpportunityListReceived` or `onOpportunityListError`, so the parent needs no new callback.

Here is an example. A list is filtered by owner, and `nextPageToken` has probably moved to a later page as pages were fetched. Today `loadPendingOpportunities()` would fetch the page after that one under "pending_opportunity_list_next". The new refresh fetches page one under "pending_opportunity_list", still filtered by owner and in the same sort order.

A test should check three things. The token is "" before execute. The key is "pending_opportunity_list". The filter and sort setters are not called again.

The comment on `loadPendingOpportunities` lists who resets the token, and the comment on the shared field says the paging state carries into later calls. Both need updating, or they would be incomplete.

@@ -42,6 +42,7 @@
 	/**
 	 * Created once in the constructor and reused by every pending-list load, so the filter, sort
 	 * and paging state held on it carries into later calls, including loadPendingOpportunities.
+	 * refreshPendingOpportunities keeps the filter and sort state but drops the paging position.
 	 */
 	private OpportunityListRequest opportunityListRequest;
 
@@ -103,11 +104,21 @@
 	}
 
 	/**
-	 * Leaves nextPageToken untouched and uses its own cache key. Filter and sort instead reset the
-	 * token to "" first.
+	 * Leaves nextPageToken untouched and uses its own cache key. Filter, sort and
+	 * refreshPendingOpportunities instead reset the token to "" first.
 	 */
 	public void loadPendingOpportunities() {
 		spiceManager.execute(opportunityListRequest, "pending_opportunity_list_next", -1L,
+				new PendingOpportunityListener());
+	}
+
+	/**
+	 * Starts the pending list again from its first page, keeping the filter and sort order already
+	 * set on the shared request, so callers need not re-apply them just to refresh.
+	 */
+	public void refreshPendingOpportunities() {
+		opportunityListRequest.nextPageToken = "";
+		spiceManager.execute(opportunityListRequest, "pending_opportunity_list", -1L,
 				new PendingOpportunityListener());
 	}
 
